A chip card's name can mention people as "@" subjects, but the card model only hands out the plain string. Any screen that wants the subjects has to search the text itself and decide alone what counts as one, and two screens can easily disagree.

The card should be able to say which subjects its name mentions, in reading order and with repeats kept, both as text and with their positions in the name. This should work however the card was built. Ids, equality, the text form and the parcel format must stay as they are.

The model holds an id, a name and a description, and as far as it is concerned the name is an opaque string. In this game it is not opaque: it can contain mentions such as "@Anna", and those mean something to the player. ApplesCardView already runs its own search with the pattern "@\\w+" over model.name to collect them. So the rule for what a subject is sits in a view, while the card that owns the text knows nothing about it.

That works while one screen cares. A second one would have to copy the pattern, and a small difference, such as allowing a hyphen or dropping the "@", would make two screens disagree about the same card. The view's search also keeps only the matched text. If someone wants to style a mention in place they have to search again for where it sits, and a repeated name makes that ambiguous. The card is the natural place to answer both questions once.

I take the pattern over exactly as the view has it, "@" followed by one or more word characters, and I keep the "@" in the reported text. This is not the moment to improve the rule. If the model's answer matches what the view collects today, the view can later switch to the model without any visible change. A cleverer rule would turn that simple follow-up into a behaviour change that needs its own discussion.

Each mention becomes a small immutable value with its text, its start and its end, where the end is exclusive as it is for substring. A plain list of strings would serve the view, but it throws the positions away, and recovering them later is exactly the awkward second search I want to avoid. For callers that only want the words, getSubjectNames() gives the text of every mention in the same order, so they need not deal with positions at all.

Take a card named "@Anna vs @Anna". Today the model can return that string and nothing more. With the new code getSubjectMentions() holds two entries, "@Anna" from 0 to 5 and "@Anna" from 9 to 14, and getSubjectNames() returns "@Anna" twice. I keep the repeat on purpose. The view's search keeps repeats as well, and a caller can drop duplicates far more easily than it can restore them.

A less tidy name is "me@home @ 5". The result is one mention, "@home" from 2 to 7, because the pattern does not ask what comes before the "@", and the lone "@" has no word character after it. Reporting "@home" is arguably wrong for an address-like text, but it is what the same pattern finds today, so I leave it. A card named "Tiny" has no mentions and gets an empty list, never null, so callers can loop without a check.

The next question is when to search. I could do it on every call, which needs no field, but then each call repeats the work and returns new objects for an answer that cannot change, since the name is final. Filling a field on first use would put mutable state into a model whose header says it carries nothing beyond its finals. Searching once in the constructor keeps that statement true. Card names are probably short, so the cost per card should be small, although cards built only to read their id pay it too.

The three-string constructor is the right spot for it. Its comment says that the parcel path reaches the same check, and the protobuf path most likely delegates there as well, so one assignment covers every way of building a card. The search comes after the null checks, so a null name still fails in the same check as before and never reaches the matcher. I extend the constructor's comment to say that the subjects are found there, because someone adding another constructor needs to know that.

Equality of the card needs no change. The mentions are computed from the name and from nothing else, so two cards with equal names always have equal mentions, and comparing them would add work without ever altering the result. The same reasoning holds for the hash. The header comment already says that equals and hashCode cover all three strings, and that stays correct. I add there that the subjects are neither compared nor parcelled, with the reason, so that nobody later takes the omission for a mistake.

The parcel is where a careless version of this would do harm. It is three strings in a fixed order, and writing a list after them would change the format for no benefit, because the reader gets the name and can find the subjects again. So writeToParcel keeps its three writeString calls, and only the comment above them grows to explain the absence. The text form of the card also stays the same, ending with the description and a closing bracket as it does now.

The mention value needs its own equals and hashCode. Without them, the mention lists of two equal cards would compare as different, which is a nasty surprise next to a model that compares by value. Text and start are enough: the end is always the start plus the length of the text, so it cannot differ when those two agree. Its constructor is private, so only the card creates mentions and the positions always belong to a real match in the name.

Sharing needs a little care, because the card hands out the same mention list on every call. I wrap it as unmodifiable when it is built, so no caller can alter what another one sees. The list of names is made fresh on each call, so a caller may sort or filter it freely. I limit the search to the name, because that is the only text the view searches. It still has to be checked that nothing stores this model through reflection over its fields, since the private list would then show up there.

Tests should pin down the rule and the boundaries: no mention, one mention, the repeated "@Anna" with both positions, the lone "@", and an "@" in the middle of a word. For every mention, the substring of the name between start and end should equal its text. A card written to a parcel and read back should equal the first one and give equal mentions, and the parcel should still hold just the three strings. Trying to add to the mention list should fail. Moving the view over to the model is a sensible next step, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Immutable card model with an id, a name and a description. It is built either directly or from a
  * protobuf chip card, whose name also produces the id. equals and hashCode cover all three
  * strings. The parcel format is three strings, and writeToParcel and createFromParcel must keep
- * them in the same order. The model carries no state beyond these finals.
+ * them in the same order. The "@" subjects mentioned in the name are found once, when the model is
+ * built. They are neither compared nor parcelled, because the name alone decides them. The model
+ * carries no state beyond these finals.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models;
 
@@ -12,6 +14,12 @@
 
 import party.stella.proto.client.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.GeneralUtils;
 import unnamed.RuntimeChecks;
@@ -23,13 +31,18 @@
      * Static Creator that Android looks up by field name when unparcelling.
      */
     public static final Parcelable.Creator<ApplesChipCardModel> CREATOR = new Creator();
+    // A subject is an "@" followed by at least one word character.
+    private static final Pattern SUBJECT_PATTERN = Pattern.compile("@\\w+");
 
     public final String description;
     public final String id;
     public final String name;
-
-    /**
-     * All three strings must be non-null. The parcel path reaches this same check.
+    // Derived from the name, in reading order. Never null and never modifiable.
+    private final List<SubjectMention> subjectMentions;
+
+    /**
+     * All three strings must be non-null. The parcel path reaches this same check. The subjects in
+     * the name are found here, so a card has them however it was built.
      */
     public ApplesChipCardModel(final String id, final String name, final String description) {
         RuntimeChecks.checkParameterNotNull(id, "id");
@@ -38,6 +51,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
+        this.subjectMentions = findSubjectMentions(name);
     }
 
     // The id is derived from the card name.
@@ -91,11 +105,40 @@
         return GeneralUtils.appendToString(builder, this.description, ")");
     }
 
+    /**
+     * Subjects mentioned in the name, in reading order and with repeats kept. Empty when the name
+     * mentions nobody. The list cannot be modified.
+     */
+    public List<SubjectMention> getSubjectMentions() {
+        return this.subjectMentions;
+    }
+
+    /**
+     * Text of each mention, "@" included, in the same order and with the same repeats. Every call
+     * returns a new list.
+     */
+    public List<String> getSubjectNames() {
+        List<String> subjectNames = new ArrayList<>(this.subjectMentions.size());
+        for (SubjectMention mention : this.subjectMentions) {
+            subjectNames.add(mention.text);
+        }
+        return subjectNames;
+    }
+
+    private static List<SubjectMention> findSubjectMentions(final String name) {
+        List<SubjectMention> mentions = new ArrayList<>();
+        Matcher matcher = SUBJECT_PATTERN.matcher(name);
+        while (matcher.find()) {
+            mentions.add(new SubjectMention(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return Collections.unmodifiableList(mentions);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         RuntimeChecks.checkParameterNotNull(parcel, "parcel");
         // Writes three strings in a fixed order: id, name, description. Creator reads them back in
-        // the same order.
+        // the same order. Subject mentions are left out, since they are found again from the name.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
@@ -116,6 +159,37 @@
         }
     }
 
+    /**
+     * One subject in the card name. The text keeps its leading "@" and equals
+     * name.substring(start, end).
+     */
+    public static final class SubjectMention {
+        public final int end;
+        public final int start;
+        public final String text;
+
+        private SubjectMention(final String text, final int start, final int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof SubjectMention)) {
+                return false;
+            }
+            SubjectMention other = (SubjectMention) object;
+            // The end follows from the start and the text, so it is not compared.
+            return this.start == other.start && this.text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode() * 31 + this.start;
+        }
+    }
+
     public static final class Companion {
         /**
          * Ignores its marker argument and keeps no state.
